When a request fails, the screen shows an error dialog whose only button is "确定". If the caller asked for it, closing that dialog also finishes the screen. For a network hiccup, the user has no way to try again. They must leave the screen, often losing their place, and come back.

Screens should be able to offer a retry button on this dialog. Choosing it should close the dialog, keep the screen open and run the caller's retry. Every existing call that passes only a message and the finish flag must behave exactly as it does now.

The error dialog works in a fixed way. `showErrorDialog(msg, finishWhenClose)` returns early if the activity is finishing. Otherwise it hides the wait spinner and dismisses any error dialog still showing. It then builds an `AlertDialog` with the message, or the fallback "网络不给力，请稍后再试" when the message is null or empty, and a single positive button "确定" with no click listener. Its dismiss listener calls `finish()` when `finishWhenClose` is true. So any way of closing the dialog — the button, the back key, or the dismissal in `onDestroy` — ends with the screen finished when the flag is set.

That single exit is the gap. A request listener reports a failure through this method with the message and `ifFinishWhenCloseErrorDialog()`. For a detail or order page that cannot show anything without its data, the flag is probably true. The user then reads "network is poor, try later" and can only leave. A retry is the natural next step for exactly the failures this dialog mostly reports, and the base class is the one place every screen's error dialog comes from.

I want an optional retry action per dialog. It belongs in the call that shows the dialog, not in a screen-wide setting. Different requests on the same screen would retry different things, and only the caller knows what "again" means. A `Runnable` fits: it is standard library, needs no new type, and lets the caller re-issue whatever request failed.

I keep the two-argument `showErrorDialog` with its exact signature and have it delegate with a null retry. The request listener and every test host activity keep compiling and keep getting one button and the same finish behaviour. With a null retry the new path builds the same dialog as today: same message fallback, same "确定" button, same finish-on-dismiss rule.

With a non-null retry, the builder also gets a negative button "重试". The hard part is what happens after the click. An `AlertDialog` button click calls the listener and then dismisses the dialog, so the dismiss listener still fires. As written today, that listener would finish the screen whenever `finishWhenClose` is true — right after the user asked to stay. The dismiss handling therefore has to know how the dialog was closed.

I record that per dialog, not in a field of the activity. A field could go stale when `showErrorDialog` is called again while a dialog is up. In that case the old dialog is dismissed by the new call, and it must not inherit the new dialog's state. So I add a small non-static inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. It holds `finishWhenClose`, the retry and a "retry chosen" flag. The retry button's click sets the flag, and `onDismiss` decides.

If retry was chosen, `onDismiss` runs the retry and does not finish. Otherwise it finishes when asked, exactly as the anonymous listener does now. Being non-static, it can call `finish()` and `isFinishing()` on the activity as the current listener does.

I run the retry from `onDismiss` rather than from the click itself. At click time the dialog is still showing. A retry that fails at once and calls `showErrorDialog` again would then see `mErrorDialog.isShowing()` as true, dismiss the dialog that is about to close anyway, and re-enter the dismiss path in the middle of the click. Waiting for the dismissal means the old dialog is fully gone. A new error dialog from the retry is then simply a fresh one, and `mErrorDialog` points at it.

In `onDismiss` I guard the retry with `!isFinishing()`. If the screen is already going away, re-requesting data for it is pointless, and a failure could try to show a dialog on a dying window. `showErrorDialog` itself already refuses while finishing, but skipping the request is better.

The back key and other dismissals are unchanged. Pressing back never sets the flag, so it counts as closing and finishes the screen when `finishWhenClose` is true. That matches what the "确定" button does. The dismissal in `onDestroy` cannot run a retry either, because the flag is only set by a button click that dismisses the dialog at once.

I do not show the wait spinner automatically before running the retry. The base class cannot know whether the retry will hide it again, and a spinner left up forever is worse than none. The method comment says the retry runs after the dialog closes, so a caller can call `OnWaitProgressDialog(true)` itself as it does for the first request.

Two examples. Today `showErrorDialog("", true)` shows "网络不给力，请稍后再试" with one button, and tapping "确定" finishes the screen. That stays true after the change. With `showErrorDialog("", true, reload)` the same message appears with "确定" and "重试". Tapping "重试" closes the dialog, the screen stays, and `reload.run()` executes once. Tapping "确定" or pressing back finishes the screen and never runs `reload`. With `showErrorDialog("超时", false, reload)`, "确定" just closes the dialog and "重试" closes it and runs `reload`.

Beyond the new method, I update the class comment, which says the class hosts the wait and error dialogs, to mention the optional retry. I also update the comment on the two-argument method. Nothing else in the lifecycle methods or the analytics code needs to change. `onDestroy` still dismisses the error dialog it holds, and no new import is needed because `DialogInterface` and `AlertDialog` are already imported.

A test should pin down several things. The two-argument call still yields a dialog with no negative button and still finishes on dismiss when the flag is true. With a retry, clicking the negative button runs the retry exactly once and leaves `isFinishing()` false even when `finishWhenClose` is true. Clicking the positive button, or cancelling, finishes the screen and does not run the retry. A retry that immediately calls `showErrorDialog` again leaves a new dialog showing, without finishing the activity.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the app's screens: keeps the activity queue up to date, reports the page to analytics
- * while it is in front, and hosts the wait and error dialogs.
+ * while it is in front, and hosts the wait and error dialogs; an error dialog can offer a retry.
  */
 public abstract class BaseActivity extends Activity implements ActivityPathRecorder.PathNode {
 
@@ -141,8 +141,19 @@
 
     /**
      * Shows a request's error message; closing it finishes the screen when finishWhenClose.
+     * Offers no retry.
      */
     public void showErrorDialog(String msg, final boolean finishWhenClose) {
+        showErrorDialog(msg, finishWhenClose, null);
+    }
+
+    /**
+     * Shows a request's error message, with a retry button when retry is not null.
+     * Choosing retry closes the dialog, keeps the screen open even when finishWhenClose, and
+     * runs retry once the dialog is gone (show the wait spinner from it if needed). Any other
+     * way of closing the dialog finishes the screen when finishWhenClose, as without a retry.
+     */
+    public void showErrorDialog(String msg, final boolean finishWhenClose, final Runnable retry) {
         if (isFinishing()) {
             return;
         }
@@ -150,18 +161,49 @@
         if (mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
-        mErrorDialog = new AlertDialog.Builder(this)
+        ErrorDialogCloser closer = new ErrorDialogCloser(finishWhenClose, retry);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg == null || msg.length() == 0 ? "网络不给力，请稍后再试" : msg)
-                .setPositiveButton("确定", null)
-                .create();
-        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (finishWhenClose) {
-                    finish();
+                .setPositiveButton("确定", null);
+        if (retry != null) {
+            builder.setNegativeButton("重试", closer);
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setOnDismissListener(closer);
+        mErrorDialog.show();
+    }
+
+    /**
+     * Decides what closing one error dialog does: runs its retry when the retry button was
+     * chosen, otherwise finishes the screen when asked to.
+     */
+    private class ErrorDialogCloser implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final boolean mFinishWhenClose;
+        private final Runnable mRetry;
+        private boolean mRetryChosen;
+
+        ErrorDialogCloser(boolean finishWhenClose, Runnable retry) {
+            mFinishWhenClose = finishWhenClose;
+            mRetry = retry;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mRetryChosen = mRetry != null;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mRetryChosen) {
+                mRetryChosen = false;
+                if (!isFinishing()) {
+                    mRetry.run();
                 }
-            }
-        });
-        mErrorDialog.show();
+            } else if (mFinishWhenClose) {
+                finish();
+            }
+        }
     }
 }
